The on-behalf payment detail shows the applicant's phone number, but it is plain text. Someone who wants to call the applicant about the request has to copy or retype the number by hand. Tapping the number should open the phone's dialer with the number filled in, without placing the call. A missing number should not be tappable, and a device with no dialer should get a short message.

The on-behalf layout gets its data in DFDetailSuccess. That method fills idTvPhoneNumber with `data.getApplicant_phone() + ""` and attaches no behaviour to it. The number is shown next to the applicant's logo and name, and it is the obvious way to reach the applicant. Today the user can only read it. DFDetailSuccess runs again on every reload that the broadcast receiver or the payment result triggers, so whatever the view does has to be set up there each time.

I want to open the dialer, not place the call. ACTION_DIAL needs no runtime permission. ACTION_CALL would need CALL_PHONE and a second permission flow like the storage flow in checkSavePermission, which is too much for a convenience tap. It also leaves the final choice with the user.

The other natural place for a click is the @OnClick list in onViewClicked. That would mean keeping the phone in a new field and adding an id to the generated binding. The number is already in hand in DFDetailSuccess, so I attach the listener there, next to setText. The click logic then stays with the data it uses.

Before the data is shown, I keep the same string conversion in a local, so the displayed text does not change at all. The lambda reads that local, which is effectively final.

There are three edge cases. The first is a missing number. The existing `+ ""` turns a null value into the text "null", and an empty value stays empty. In both cases I clear the listener and call setClickable(false), because setOnClickListener(null) on its own leaves the view clickable. I also clear it on purpose because a reload can replace a real number with an absent one.

The second is a device with no dialer. I check `resolveActivity(getPackageManager())` before starting the activity and fall back to showMsg with a short message, the same helper saveImageView uses. This way startActivity never throws. PackageManager is already imported, so the only new import is android.net.Uri.

The third is the regular detail layout. It never reaches DFDetailSuccess, so its behaviour is untouched.

Two examples show the difference. With an applicant phone of "13800000000", the field today shows that number and a tap does nothing. Afterwards it shows the same text, and a tap opens the dialer prefilled with tel:13800000000. With a null phone, the field shows "null" both before and after, and after the change it is explicitly not clickable.

A test should check three things. First, tapping a populated number fires an ACTION_DIAL intent whose data is "tel:" plus the number. Second, a "null" or empty number leaves the view not clickable. Third, a second DFDetailSuccess call with no number removes a listener left over from an earlier call.

@@ -18,6 +18,7 @@
 import android.content.IntentFilter;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.constraint.ConstraintLayout;
@@ -680,7 +681,24 @@
         //申请商家名称
         idTvApply.setText(data.getApplicant());
         //手机号
-        idTvPhoneNumber.setText(data.getApplicant_phone() + "");
+        String applicantPhone = data.getApplicant_phone() + "";
+        idTvPhoneNumber.setText(applicantPhone);
+        // A usable number makes the phone row tappable and opens the dialer with it filled in;
+        // placing the call is left to the user. Without a number the row is not clickable, which
+        // also clears a listener left by an earlier reload.
+        if (!TextUtils.isEmpty(applicantPhone) && !TextUtils.equals("null", applicantPhone)) {
+            idTvPhoneNumber.setOnClickListener(v -> {
+                Intent dialIntent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + applicantPhone));
+                if (dialIntent.resolveActivity(getPackageManager()) != null) {
+                    startActivity(dialIntent);
+                } else {
+                    showMsg("无法打开拨号");
+                }
+            });
+        } else {
+            idTvPhoneNumber.setOnClickListener(null);
+            idTvPhoneNumber.setClickable(false);
+        }
         //垫款商家logo
         Glide.with(idCivReceiveImage).load(data.getPayee_logo()).into(idCivReceiveImage);
         //垫款商家名称
